The new-document pane spells out width and height separately at every step. Each has its own label key, its own message key, its own parse call and its own attribute write, spread over the field declarations, the constructor, `validateValue` and `createSVGDocument`. Keeping them in step is easy to get wrong, and adding or renaming a dimension means touching every one of those places.

Please restructure the pane so each row's text field, keys, SVG attribute and checked value are described once, and the shared steps run over the rows. Visible behaviour must stay exactly the same.

Today the pane holds two text fields, `widthField` and `heightField`, and two private floats, `width` and `height`. The two dimensions appear side by side in several places. The constructor makes two `addRow` calls, each passing a label resolved from its own bundle key. `validateValue` makes two `parseSize` calls, each with its own message key. `createSVGDocument` makes two `setAttributeNS` calls, each with its own SVG attribute constant. So what really describes one row is scattered: its field, label key, message key, attribute name and checked value sit in four separate spots. Nothing ties them together except their names and their order.

That is the awkwardness I want to remove. Suppose the height row's message key is copied from the width line and not updated. Nothing catches it, because the pairing lives only in how the lines are written. The same goes for pairing the float with its attribute. The class is small, but every dimension has to be added, renamed or reordered in all four spots together.

I will introduce a private static nested class for one row. It holds its own `JTextField` of 12 columns, the label key, the message key, the SVG attribute, and the float value last accepted. The current `parseSize` logic moves into a `validate` method on the row. It reads the row's own field, applies the same check and stores the result in the row's value. The message key therefore no longer travels as a loose argument. The pane keeps two rows, `widthRow` and `heightRow`, plus an array of both in display order. The constructor, `validateValue` and `createSVGDocument` then loop over that array instead of repeating themselves.

I considered a plainer option: a static table of string triples (label key, message key, attribute) next to two parallel float slots. That removes the repeated calls, but it swaps named fields for index positions, and the text fields and values stay detached from their keys. A small class keeps everything about a row in one named place. It also lets the range check live beside the data it checks, with no need to pass keys around.

The names other code relies on must not change. `widthField` and `heightField` are package-visible, and tests in the same package may reach them directly. They stay as fields, now initialised to `widthRow.field` and `heightRow.field`. Java initialises instance fields in textual order, so the rows are declared first and the aliases read from rows that already exist. The constructor still fills the two fields with the General options defaults through those names, so nothing there changes. `getTitle`, the `validateValue` signature and `createSVGDocument` keep their shape, so `NewAction` still builds the pane, validates it and creates the document as before.

Order matters in three places, and the array fixes it as width first, then height. In the layout, `addRow` receives the row index 0 and 1 exactly as before. The width label and field are still added before the height ones. A search for the first `JTextField` inside the pane therefore still finds the width field, which is what the editor action test depends on when it types into that field. In validation, width is checked first, so when both values are bad the user still sees the width message. In the document, the width attribute is still written before the height attribute.

The partial-update behaviour also carries over. Take width "300" and height "abc". Today `width` becomes 300.0, then `parseSize` on "abc" falls into the catch and sets f to 0. That fails `f > 0`, so the exception with the text of `MSG_InvalidHeight.Text` is thrown and `height` keeps its old value. After the change, the loop sets `widthRow.value` to 300.0, then `heightRow.validate()` throws the same message and leaves `heightRow.value` untouched. Now take width "-5". Today the first `parseSize` throws the width message before height is read. After the change the first `validate` call throws that same message, and the loop never reaches the height row.

The check itself is kept word for word. The value goes through `DataTypeUtilities.validateNumber(...).floatValue()`, and any exception there turns into 0. The `!(f > 0)` test still refuses NaN, and that comment moves with it. `Float.isInfinite` still refuses infinities. The exception text still comes from the shared bundle, which the nested class can reach because it is a static member of the pane. If `createSVGDocument` is called before any validation, each row's value is still the default 0, so both attributes read "0.0", just as the two floats gave before.

I also need to keep the comments accurate. The old note on the two floats says they are the values checked by `validateValue`. That role now belongs to the row's `value`, so the nested class's javadoc says it instead. The `createSVGDocument` javadoc still holds, since the written size is still the one checked by `validateValue`. The javadoc of `validateValue`, which says both values must be numbers greater than 0, also stays true.

A test should pin down what the restructuring could silently break. First, a fresh pane should validate and produce a root whose width and height attributes equal the General defaults, formatted by `Float.toString`. Second, width "300" with height "200" should give "300.0" and "200.0" on the right attributes, which catches any mix-up of attribute and row. Third, an invalid width with a valid height should throw the width message, and the reverse should throw the height message. Fourth, "NaN", "0" and a negative number should each be rejected.

@@ -25,12 +25,15 @@
 public class NewDocumentPane extends JPanel {
     private static ResourceBundle bundle = ResourceBundle.getBundle("renmevan.sketsa.tool.NewDocumentPane");
 
-    JTextField widthField = new JTextField(12);
-    JTextField heightField = new JTextField(12);
+    /** The rows of the pane, in the order they are shown, checked and written */
+    private final SizeRow widthRow = new SizeRow("CTL_Width.Text", "MSG_InvalidWidth.Text",
+            SVGConstants.SVG_WIDTH_ATTRIBUTE);
+    private final SizeRow heightRow = new SizeRow("CTL_Height.Text", "MSG_InvalidHeight.Text",
+            SVGConstants.SVG_HEIGHT_ATTRIBUTE);
+    private final SizeRow[] rows = { widthRow, heightRow };
 
-    /** Width and height as checked by validateValue */
-    private float width;
-    private float height;
+    JTextField widthField = widthRow.field;
+    JTextField heightField = heightRow.field;
 
     /** Creates new NewDocumentPane */
     public NewDocumentPane() {
@@ -39,19 +42,20 @@
         widthField.setText(Float.toString(opts.getDefaultSVGWidth()));
         heightField.setText(Float.toString(opts.getDefaultSVGHeight()));
 
-        addRow(0, bundle.getString("CTL_Width.Text"), widthField);
-        addRow(1, bundle.getString("CTL_Height.Text"), heightField);
+        for (int i = 0; i < rows.length; i++) {
+            addRow(i, rows[i]);
+        }
     }
 
-    private void addRow(int row, String label, JTextField field) {
+    private void addRow(int row, SizeRow size) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = row;
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(6, 12, 6, 12);
-        add(new JLabel(label), gbc);
+        add(new JLabel(bundle.getString(size.labelKey)), gbc);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
-        add(field, gbc);
+        add(size.field, gbc);
     }
 
     public String getTitle() {
@@ -63,22 +67,45 @@
      * @throws Exception with a message for the user if a value is not valid
      */
     public void validateValue() throws Exception {
-        width = parseSize(widthField.getText(), "MSG_InvalidWidth.Text");
-        height = parseSize(heightField.getText(), "MSG_InvalidHeight.Text");
+        for (SizeRow size : rows) {
+            size.validate();
+        }
     }
 
-    private float parseSize(String text, String msgKey) throws Exception {
-        float f;
-        try {
-            f = DataTypeUtilities.validateNumber(text).floatValue();
-        } catch (Exception ex) {
-            f = 0;
+    /**
+     * One row of the pane: its text field, the bundle keys of its label and of its error
+     * message, the SVG attribute it sets, and its value as checked by validate.
+     */
+    private static class SizeRow {
+        final JTextField field = new JTextField(12);
+        final String labelKey;
+        final String msgKey;
+        final String attribute;
+        float value;
+
+        SizeRow(String labelKey, String msgKey, String attribute) {
+            this.labelKey = labelKey;
+            this.msgKey = msgKey;
+            this.attribute = attribute;
         }
-        // !(f > 0) also refuses NaN
-        if (!(f > 0) || Float.isInfinite(f)) {
-            throw new Exception(bundle.getString(msgKey));
+
+        /**
+         * Checks the text of the field; it must be a number greater than 0.
+         * @throws Exception with a message for the user if it is not valid
+         */
+        void validate() throws Exception {
+            float f;
+            try {
+                f = DataTypeUtilities.validateNumber(field.getText()).floatValue();
+            } catch (Exception ex) {
+                f = 0;
+            }
+            // !(f > 0) also refuses NaN
+            if (!(f > 0) || Float.isInfinite(f)) {
+                throw new Exception(bundle.getString(msgKey));
+            }
+            value = f;
         }
-        return f;
     }
 
     /**
@@ -88,8 +115,9 @@
         DOMImplementation impl = SVGDOMImplementation.getDOMImplementation();
         SVGDocument doc = (SVGDocument)impl.createDocument(SVGConstants.SVG_NAMESPACE_URI, SVGConstants.SVG_SVG_TAG, null);
         Element root = doc.getDocumentElement();
-        root.setAttributeNS(null, SVGConstants.SVG_WIDTH_ATTRIBUTE, Float.toString(width));
-        root.setAttributeNS(null, SVGConstants.SVG_HEIGHT_ATTRIBUTE, Float.toString(height));
+        for (SizeRow size : rows) {
+            root.setAttributeNS(null, size.attribute, Float.toString(size.value));
+        }
         return doc;
     }
 }
